Shorts stop loading if the user leaves the screen while a search is still running. Going to the home screen or switching apps pauses the fragment, which cancels the pending request. On return, nothing asks for it again. If the first page was cancelled, the pager stays blank. If a later page was cancelled, the loading state and footer stay stuck and scrolling to the last short fetches nothing more. A request that is cut off by leaving the screen should be sent again when the screen comes back, so the feed keeps working after a brief switch away.

Right now onPause clears disposables and then disposes searchDisposable without checking whether that request has finished. searchDisposable holds either the first-page search started by startLoading or the next-page request started by loadMoreItems. Both chains reset isLoading through doOnEvent, and doOnEvent fires on success or error, never on disposal. So a request cancelled by onPause leaves no trace of what happened. onResume only toggles the toolbar and bottom navigation and starts nothing.

The first bad case is a pause during the first search. Say the chosen hashtag is "#shortsfunny" and the user presses home before the search answers. The disposal drops the result, handleResult never runs and mediaObjectList stays at size 0. Back on the screen, the pager has nothing to show and nothing will fill it. isLoading is probably still true from super.startLoading.

The second case is a pause during paging. Say 20 shorts are loaded and selecting position 19 has called onScrollToBottom and so loadMoreItems. That sets isLoading to true, shows the footer and starts getMoreSearchItems with the current nextPage. If the pause lands now, isLoading stays true and the footer stays up. When the user selects position 19 again, onScrollToBottom is probably refused because a load still appears to be running. Paging is dead, even though nextPage still holds a perfectly good cursor, because the answer that would have replaced it never arrived.

Cancelling on pause is still the right idea: a result that lands while the fragment is in the background should not touch the adapter. What is missing is remembering what was cancelled. In onPause I treat searchDisposable as in flight only when it is non-null and not yet disposed. A finished single subscription reports itself as disposed, so a completed search does not count.

When a request is interrupted, the state of mediaObjectList tells me which kind it was. If the list is empty, it was the first page. Otherwise it was the next page, since loadMoreItems only runs once items exist. I record that in one of two private flags, firstPageInterrupted or nextPageInterrupted. I reset isLoading to false myself, since doOnEvent will not, and for the paging case I hide the footer. loadMoreItems shows the footer again when the request is repeated.

In onResume, after the existing toolbar code, I check the flags, consume each one and re-send the matching request. For the first page that is startLoading(false). For a later page it is loadMoreItems(), which reuses the unchanged nextPage and so asks for exactly the page that was lost. Because the paging case is only recorded with a non-empty list and nextPage is never touched by the cancellation, the Page.isValid check in loadMoreItems still passes. I chose this over re-running the whole search on every resume, because that would reset nextPage through handleResult and could repeat items the user has already seen.

startLoading also clears both flags. A fresh first-page search replaces whatever was pending. If the base class probably restarts loading on its own during super.onResume, our own check afterwards then finds nothing to do and does not fire a second request. The comment in onPause, which today says only that leaving cancels the running search, has to describe the new bookkeeping.

Some edge cases. A first page that came back empty leaves the list empty, but its subscription is already disposed, so no flag is set and the empty state stays. A pause followed by destruction without a resume leaves the flags unused and harmless. The link lookup and download lookup in disposables are still cleared as before and are not retried, which matches their one-shot nature.

A test should pause while the first search is pending, resume, and check that a search is issued again and fills the pager. It should also pause during a next-page load from a known nextPage, resume, and check that the same page is requested and isLoading ends false. A third case should pause after both requests have completed and check that resuming starts nothing.

@@ -93,6 +93,13 @@
      * next-page request, so only one result stream reaches handleResult or handleNextItems.
      */
     private Disposable searchDisposable;
+    /**
+     * Set in onPause when it cancels a search that had not answered yet, so onResume can send the
+     * same request again: the first page while nothing is shown, otherwise the next page. Any new
+     * first-page search clears both.
+     */
+    private boolean firstPageInterrupted;
+    private boolean nextPageInterrupted;
     private VideoPlaybackResolver videoResolver;
     MediaSourceManager playQueueManager;
     PlayQueue playQueue;
@@ -224,6 +231,14 @@
             ((MainActivity) requireActivity()).custom_toolbar.setVisibility(View.GONE);
             ((MainActivity) requireActivity()).bottom_navigation.setVisibility(View.VISIBLE);
         }
+        // A request cut off by onPause never delivered its items, so it is sent again here.
+        if (firstPageInterrupted) {
+            firstPageInterrupted = false;
+            startLoading(false);
+        } else if (nextPageInterrupted) {
+            nextPageInterrupted = false;
+            loadMoreItems();
+        }
     }
 
     private RequestManager initGlide() {
@@ -235,9 +250,19 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen cancels pending link lookups, download lookups and the running
-        // search.
+        // search. A cancelled search never reaches doOnEvent, so isLoading is reset here and the
+        // search is remembered for onResume.
         if (disposables != null) disposables.clear();
-        if (searchDisposable != null) searchDisposable.dispose();
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+            if (mediaObjectList.isEmpty()) {
+                firstPageInterrupted = true;
+            } else {
+                nextPageInterrupted = true;
+                showListFooter(false);
+            }
+            isLoading.set(false);
+        }
     }
     @Override
     public void onDestroyView() {
@@ -264,6 +289,9 @@
         // list.
         if (disposables != null) disposables.clear();
         if (searchDisposable != null) searchDisposable.dispose();
+        // A fresh first-page search replaces any request that onPause cut off.
+        firstPageInterrupted = false;
+        nextPageInterrupted = false;
 
         // Setting the filters
 
